BaseDialog refuses to show unless the very context it was built with is an Activity. A dialog built with a wrapper around an Activity, such as a themed ContextThemeWrapper, is silently never shown, even though a live Activity sits behind it.

Dismissing has the opposite gap. A dialog dismissed after its Activity is destroyed still reaches the window manager. That can probably crash, because the window has already been torn down.

Wanted: the base dialog finds the Activity behind any wrapper layers and uses that Activity's state when deciding to show or dismiss. Subclasses also need a way to reach that Activity.

Today `show()` tests `mContext instanceof Activity` directly. If the test fails it takes the `else { return; }` branch and does nothing. If it passes, it checks `isFinishing()` and, on API 17 and up, `isDestroyed()`, before calling `super.show()`. The intent is clear: only show while the hosting Activity is alive. But the test looks only at the outermost context object.

On Android, dialogs and views very often receive a `ContextWrapper` rather than the Activity itself. A `ContextThemeWrapper` built to apply a style is the common case. A wrapper like that is not an `instanceof Activity`, so such a dialog falls into the silent `return`, with no error and nothing to explain why.

Take a dialog built with `new ContextThemeWrapper(activity, someTheme)`, where `activity` is running normally. Under the present lines, `mContext instanceof Activity` is false and `show()` returns without showing. Under the new lines, the lookup follows `getBaseContext()` one step, finds `activity`, and sees that it is neither finishing nor destroyed. `super.show()` then runs.

An application context behaves the same under both versions. Today the `instanceof` test fails. In the new version the lookup reaches a context that is not a `ContextWrapper` subclass with an Activity underneath and returns null. Either way the dialog is never shown, which keeps the existing promise that a context without an Activity means no dialog.

The fix is to resolve the host Activity by walking down `ContextWrapper.getBaseContext()` until an Activity turns up or the chain ends. I keep this as a private static helper, `findActivity`. I stop the walk when a wrapper reports itself as its own base, so a malformed chain cannot spin forever. A null base ends the loop through the `current != null` condition.

On top of the helper I expose two protected methods. `getHostActivity()` lets subclasses use the real Activity instead of casting `mContext`, which would fail for the same reason. `isHostAlive()` holds the finishing and destroyed checks in one place. Making `isHostAlive` protected rather than private lets a subclass that shows itself from its own code ask the same question first.

I deliberately do not replace `mContext` with the unwrapped Activity. `initDialogSize` passes `mContext` to `Px2Dip`, and subclasses almost certainly inflate layouts with it. A themed wrapper is exactly what they want for inflation, and swapping it for the bare Activity would lose the theme. So `mContext` keeps whatever the caller passed. I add a short comment on the field saying it may be a wrapper and pointing to `getHostActivity()`.

The `show()` body shrinks to a single guard on `isHostAlive()` followed by `super.show()`. The API 17 branch moves into `isHostDestroyed`, which `isHostAlive` calls. The order of checks stays the same: no Activity, then finishing, then destroyed on JELLY_BEAN_MR1 and newer. On older devices only `isFinishing` is consulted, as before.

For dismissal I override `dismiss()`. When the host Activity is destroyed, its windows have probably already been removed during teardown. `Dialog.dismiss()` would then ask the window manager to remove a decor view it no longer tracks, which is a well-known source of "not attached to window manager" crashes.

The guard here must be narrower than the one for showing. A finishing Activity still owns its windows, and dismissing a dialog from `onPause` or during `finish()` is normal and must keep working. So `dismiss()` skips `super.dismiss()` only when the host is destroyed, not when it is merely finishing.

That case only applies on API 17+, where `isDestroyed()` exists. On older devices `dismiss()` behaves exactly as it does now. When there is no Activity behind the context at all, the dialog was never shown by this class, so calling `super.dismiss()` stays harmless and I let it through unchanged.

I also considered just widening the `instanceof` test to accept `ContextThemeWrapper`. That would fix one wrapper type and miss `MutableContextWrapper` and nested wrappers, so walking the chain generally is the better choice. Throwing or logging when the dialog cannot show would change what callers get today. The existing subclasses call `show()` expecting a quiet no-op when the host is gone, so I keep the silent return.

Callers are unaffected in their signatures. `MoreDialog`, `ChooseCountryDialog` and `PictureCodeDialog` still implement the same abstract hooks, and `ChooseCountryDialog` and `PictureCodeDialog` still call `show()` themselves. With a plain Activity context the lookup returns it on the first step, so their behaviour is identical. `BaseBottomDialog`'s `super.setDialogAnim()` is untouched.

Tests should pin down four cases. A dialog with a direct, live Activity shows. A dialog wrapped in a `ContextThemeWrapper`, or two nested wrappers, around a live Activity shows. An application context never shows. A finishing Activity suppresses `show()` but still allows `dismiss()`. On API 17+, a destroyed Activity suppresses both, and `getHostActivity()` returns the underlying Activity for a wrapped context. The file header comment also needs updating, since it currently says the context itself must be an Activity.

@@ -2,13 +2,16 @@
  * A template for the module's dialogs. The constructor calls initView, initDialogSize,
  * setDialogAnim and initListener in that order, while initData runs later in onCreate. Subclasses
  * supply the three abstract hooks and may override sizing or animation. show displays the dialog
- * only when its context is an Activity that is neither finishing nor destroyed.
+ * only when the Activity behind its context, found by unwrapping any ContextWrapper layers, is
+ * neither finishing nor destroyed, and dismiss skips the window manager once that Activity is
+ * destroyed.
  */
 package com.yixia.comment.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -26,6 +29,8 @@
 public abstract class BaseDialog extends Dialog implements
         View.OnClickListener  {
 
+    // The context exactly as passed in, which may be a wrapper such as a ContextThemeWrapper; use
+    // getHostActivity for the Activity behind it.
     protected Context mContext;
 
     public BaseDialog(Context context, int theme) {
@@ -63,24 +68,77 @@
 
     @Override
     public void show() {
-        // A context that is not an Activity, such as an application context, means the dialog is
-        // never shown.
-        if (mContext != null && mContext instanceof Activity) {
-
-            if (((Activity) mContext).isFinishing()) {
-                return;
-            }
-            // Activity.isDestroyed exists only from API 17, so older devices check only
-            // isFinishing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (((Activity) mContext).isDestroyed()) {
-                    return;
-                }
-            }
-            super.show();
-        } else {
+        // The dialog is shown only while the Activity behind the context is alive. A context with
+        // no Activity behind it, such as an application context, means the dialog is never shown.
+        if (!isHostAlive()) {
             return;
         }
+        super.show();
+    }
+
+
+    @Override
+    public void dismiss() {
+        // A destroyed Activity has already torn down its windows, so the window manager no longer
+        // knows this dialog. A merely finishing Activity still owns them and is dismissed normally.
+        if (isHostDestroyed()) {
+            return;
+        }
+        super.dismiss();
+    }
+
+
+    /**
+     * 获取 context 背后的 Activity
+     *
+     * @return 宿主 Activity，没有时返回 null
+     */
+    protected Activity getHostActivity() {
+        return findActivity(mContext);
+    }
+
+
+    /**
+     * 宿主 Activity 是否存在且既未 finishing 也未 destroyed
+     */
+    protected boolean isHostAlive() {
+        Activity activity = getHostActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return !isHostDestroyed();
+    }
+
+
+    private boolean isHostDestroyed() {
+        // Activity.isDestroyed exists only from API 17, so older devices never report destroyed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Activity activity = getHostActivity();
+            return activity != null && activity.isDestroyed();
+        }
+        return false;
+    }
+
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Walk down wrappers such as ContextThemeWrapper until an Activity or a context that is
+        // not a wrapper turns up.
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
